The two collection routines for parenthesised groups, one walking forward from an opening token and one walking backward from a closing token, each carry their own copy of the closing logic: the empty-stack guard, the pop, the pairing check and the test for having closed the start token. They also keep a separate counter that only shadows the stack depth and whose check never stops the walk. Reading and maintaining two diverging copies invites the directions to drift apart. The closing rule should live in one place, and the redundant counting should go. Results for every input must stay exactly as they are.

Both public methods follow the same plan. They seed a stack with the delimiter at the given index and then walk through the tokens. Tokens that open in the walking direction are pushed, and the others trigger a close step. Every non-terminating token is added to the result. The forward walk pushes opening tokens and closes on the others. The backward walk does the reverse and inserts at index 0 so the order is kept. That mirroring is the one real difference. The close step itself is character-for-character the same in both: return if the stack is empty, pop, return if the popped token does not pair with the current one, and return if the stack is now empty, because that means the start token itself has just been closed.

Alongside the stack, each method keeps `pCounter`. It starts at 1 while the stack holds the seed. It goes up on every push and down only after a pop that did not lead to a return. So it always equals `stack.size()`. The check `if (pCounter == 0) break;` can only fire with an empty stack, but an empty stack after a pop has already returned. The counter is bookkeeping that never changes control flow. It makes the reader think about a second stopping condition that does not exist.

The duplication is the close step, so that is what I pull out. I want a private static helper that takes the stack and the current pairable token, performs the guard, the pop and the pairing check, and returns true when collection has to end. Each call site then turns into a single `if (closesGroup(...)) return result;`. The existing comments about a mismatched pair ending the collection and an empty stack meaning the start token closed move into the helper, where they describe what actually happens.

The code suggests a more ambitious option: fold both methods into one walker driven by a step of +1 or -1. It would push when `isOpening()` matches the direction and choose between `add` and `add(0, …)`. That removes more text, but it swaps two loops that read plainly for one loop with direction flags in its bounds, its push test and its insertion. The mirroring is easy to see when the two loops sit side by side. What was truly copied is the pop-and-check sequence, so sharing only that keeps each walk readable and still leaves a single place for the pairing rule.

I have to keep the call `pp.isPairWith(element)` in the same orientation. In the forward walk the popped token is an opener and the argument a closer. In the backward walk the popped token is a closer and the argument an opener. In both cases the stack top is the receiver and the current token the argument. The helper keeps exactly that: it pops into `pp` and calls `pp.isPairWith(element)`. Nothing about how `isPairWith` is asked changes.

The `stack.isEmpty()` guard before the pop can never be true when reached. Popping the seed always returns, so the stack holds at least the seed at every close step. I keep it in the helper anyway, because it costs nothing and protects against an `EmptyStackException` should the seeding ever change. Dropping `pCounter` removes its declaration, its increments, its decrement and the dead break in both methods.

The validation stays untouched in each public method. The forward method still rejects a start token that is not a `PairableToken` with code 22, using its message that includes the token. The backward method still rejects an end token that is not a code 23 pairable, with its shorter message. Both are still `InvalidParameterException`. The signatures, the `Vector2` return type and the raw `List` parameter stay the same, so the layout code that calls `collectParenthesized(elements, i)` and `collectReversed(elements, i)` keeps compiling and gets the same lists.

A worked example helps me confirm nothing shifts. Take the tokens `( a ( b ) c )`, indices 0 to 6, and collect forward from 0. Today `a` is added. The inner `(` is pushed, the counter goes to 2, and the token is added. `b` is added. The `)` at 4 pops the inner opener, the pair matches, the stack still holds the seed, the counter drops to 1, and the `)` is added. `c` is added. The `)` at 6 pops the seed, the stack is empty, and the method returns `a ( b ) c`. With the helper, the `)` at 4 makes `closesGroup` return false, so the token is added. The `)` at 6 makes it return true, and the same five tokens come back. Walking backward from index 6 on the same list, the inner `)` is pushed, the inner `(` at 2 is closed against it without ending, and the `(` at 0 closes the seed. Both versions return `a ( b ) c` in original order.

A mismatch behaves the same way. If the token at 4 were a closing token for which the inner opener's `isPairWith` is false, the current code returns `a (` followed by `b`, without adding the offending token. The helper returns true at the same point, so the same prefix comes back. Running off the end of the list without closing still falls through to the final `return result` in each method.

A test should pin down, for both directions, the nested case above, an early stop on a mismatched pair with the exact prefix returned, an unterminated group that returns everything after the start, and the two exceptions with their messages for a wrong start or end token. Those cases exercise every reachable exit of the shared helper from both call sites.

@@ -30,36 +30,15 @@
             Stack<PairableToken> stack = new Stack<>();
             stack.push((PairableToken) tokens.get(start));
             Vector2 result = new Vector2();
-            int pCounter = 1;
 
             for (int i = start + 1; i < tokens.size(); ++i) {
                 Token element = (Token) tokens.get(i);
                 if (element instanceof PairableToken && ((PairableToken) element).isOpening()) {
                     stack.push((PairableToken) element);
-                    ++pCounter;
                 } else if (element instanceof PairableToken) {
-                    if (stack.isEmpty()) {
+                    if (closesGroup(stack, (PairableToken) element)) {
                         return result;
                     }
-
-                    PairableToken pp = stack.pop();
-                    // A closing token that does not pair with the last open token ends the
-                    // collection, and the tokens gathered so far are returned.
-                    if (!pp.isPairWith((PairableToken) element)) {
-                        return result;
-                    }
-
-                    // An empty stack means the start token has just been closed, so the result
-                    // holds only the inner tokens.
-                    if (stack.isEmpty()) {
-                        return result;
-                    }
-
-                    --pCounter;
-                }
-
-                if (pCounter == 0) {
-                    break;
                 }
 
                 result.add(element);
@@ -74,34 +53,17 @@
             Stack<PairableToken> stack = new Stack<>();
             stack.push((PairableToken) tokens.get(end));
             Vector2 result = new Vector2();
-            int pCounter = 1;
 
             // Walks backward: closing tokens push and opening tokens pop, mirroring the forward
             // method.
             for (int i = end - 1; i > -1; --i) {
                 Token element = (Token) tokens.get(i);
                 if (element instanceof PairableToken && ((PairableToken) element).isOpening()) {
-                    if (stack.isEmpty()) {
+                    if (closesGroup(stack, (PairableToken) element)) {
                         return result;
                     }
-
-                    PairableToken pp = stack.pop();
-                    if (!pp.isPairWith((PairableToken) element)) {
-                        return result;
-                    }
-
-                    if (stack.isEmpty()) {
-                        return result;
-                    }
-
-                    --pCounter;
                 } else if (element instanceof PairableToken) {
                     stack.push((PairableToken) element);
-                    ++pCounter;
-                }
-
-                if (pCounter == 0) {
-                    break;
                 }
 
                 // Inserting at index 0 keeps the collected tokens in their original order.
@@ -114,4 +76,26 @@
         }
     }
 
+    /**
+     * Pops the token on top of the stack against a token that closes it in the walking direction.
+     * Returns true when collection has to end: the stack is already empty, the popped token does
+     * not pair with the given one, or the start token itself has just been closed.
+     */
+    private static boolean closesGroup(Stack<PairableToken> stack, PairableToken element) {
+        if (stack.isEmpty()) {
+            return true;
+        }
+
+        PairableToken pp = stack.pop();
+        // A token that does not pair with the last pushed token ends the collection, and the
+        // tokens gathered so far are returned.
+        if (!pp.isPairWith(element)) {
+            return true;
+        }
+
+        // An empty stack means the start token has just been closed, so the result holds only
+        // the inner tokens.
+        return stack.isEmpty();
+    }
+
 }
